When the search results content is recomposed through this Function2, what the caller knew about its inputs is lost. The constructor accepts an int just before action and ignores it, and every invocation hands SearchResultsContent the same fixed flags. Recomposition should carry the changed flags supplied at construction, still forcing the content to run, so that already settled inputs need not be treated as unknown. It should behave identically for every action value, without the call being repeated three times. Existing constructor calls must keep compiling.

The constructor takes seven arguments but stores only six. The int named i, sitting between onAction and action, is never assigned to anything, and invoke passes updateChangedFlags(1) to SearchResultsContent in each of its three branches. The comment in the first branch even admits that the flags do not come from the caller. In Compose, the lambda that re-runs a composable is expected to replay the changed flags of the original call with the lowest bit set, so i is almost certainly meant to be that value and is simply dropped.

The consequence is wasted work, not wrong content. With only the force bit set, every parameter slot reads as uncertain, so SearchResultsContent has to find out for itself whether the query, results, state and callbacks changed, or pass that uncertainty on to whatever it calls. The stored fields are final, so on a restart they are the same references as before. Whatever the caller established about them is still worth having, and losing it matters most for a result list that may be redrawn often.

I will keep the int in a final field called changed and pass updateChangedFlags(this.changed | 1). The OR matters: without it, a caller whose flags lack the low bit could let the content skip on the very pass that was asked to re-run it. updateChangedFlags stays in the path because it turns a slot marked as different on the first call into one marked as same for the replay, which is right when the arguments are the stored ones. Using obj2 instead would be the obvious alternative, but those flags describe this Function2's own invocation, not the parameters of SearchResultsContent, so their bits would land in the wrong slots.

The switch on action goes away at the same time. Its three branches differ only in the name of the local composer variable, so fixing the flags inside it would mean making the same correction three times and hoping they stay in step. A single straight path gives the same behaviour for 0, 1 and anything else. The action field and its constructor parameter both stay, since they are public and other code may supply or read them; the header comment just has to say that invoke no longer looks at it.

Two inputs show the difference. If i is 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes the same thing, so nothing moves for a caller with no information. If i is 6, which marks the first parameter, the query, as static, the present code still passes updateChangedFlags(1) and the mark disappears. The new code passes updateChangedFlags(7), which keeps both the force bit and the static mark.

The casts keep their current behaviour. The first argument is still cast to Composer before the second is cast to Integer, and getClass still rejects a null second argument, so a bad call fails the same way as now. The constructor keeps its parameter types and order; only the name of one parameter changes, which does not affect Java callers. The real risk is that a call site passes something other than its changed flags for that int, harmless today because nobody reads it. That still has to be checked, because a wrong value would now claim inputs are settled when they are not.

A test should pin the value that reaches SearchResultsContent: the result of updateChangedFlags(1) when 0 is given, and of updateChangedFlags(7) when 6 is given. It should repeat the second case with action 0, 1 and some larger number and expect the same flags each time, and confirm that invoke still returns Unit. It is also worth constructing with flags that already have the low bit set, since the OR must leave those alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inputs of SearchComposables.SearchResultsContent (a query, a result list, a
  * SearchState, a one-argument onSelect and a no-argument onAction) as a Function2 of composer and
- * changed flags. Each invocation calls SearchResultsContent with the stored values and returns
- * Unit. Action is kept, yet all three branches make the same call, so any action value draws the
- * same content.
+ * changed flags. Each invocation calls SearchResultsContent with the stored values, including the
+ * changed flags given at construction, and returns Unit. Action is kept for callers but not read
+ * by invoke, so any action value draws the same content.
  */
 package com.valdelor.book.ui.search;
 
@@ -18,42 +18,32 @@
     public final SearchState searchState;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final int changed;
 
     /**
-     * Parameters map one to one onto the fields in declaration order, and the final one becomes
-     * action.
+     * Each parameter is stored in the field of the same name. The changed argument holds the
+     * flags of the SearchResultsContent call that this lambda repeats, one slot per parameter of
+     * that call.
      */
-    public SearchRemoteListLambda(String query, List results, SearchState searchState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int i, int action) {
+    public SearchRemoteListLambda(String query, List results, SearchState searchState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int changed, int action) {
         this.action = action;
         this.query = query;
         this.results = results;
         this.searchState = searchState;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed down come from updateChangedFlags(1) instead of the caller's
-                // value, and the Integer cast on obj2 throws ClassCastException for any other
-                // type.
-                SearchComposables.SearchResultsContent(this.query, this.results, this.searchState, this.onSelect, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchComposables.SearchResultsContent(this.query, this.results, this.searchState, this.onSelect, this.onAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchComposables.SearchResultsContent(this.query, this.results, this.searchState, this.onSelect, this.onAction, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Only the type of obj2 matters: the Integer cast throws ClassCastException for any other.
+        ((Integer) obj2).getClass();
+        // The low bit forces the content to run again; the other bits keep what the caller knew
+        // about each parameter.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SearchComposables.SearchResultsContent(this.query, this.results, this.searchState, this.onSelect, this.onAction, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
